A remote histories table that differs from the UR one only in what sits under Local or Remote has to restate the whole header, including date/time, description and copy time, and the copies can drift apart. Let a specialised table state only its own columns for either group and inherit the rest. The UR table's columns and their order must stay exactly as they are.

Today initTable does two jobs in one body. It fixes the overall shape of the header (date/time, the Local group, the Remote group, description, copy time), and it also decides what goes inside each group: LDEV ID, provisioning type, journal ID and mirror ID under Local, LDEV ID and provisioning type under Remote. A subclass that wants a different set of children under one group has nothing smaller than initTable to override, so it has to repeat everything else as well. SJctrRemoteHistoriesUrmfTableDataModel already extends this class and declares its own initTable, so the need for variants is real.

I want the shape to stay in initTable and the contents of each group to come from a protected method that receives the parent column. The class already has a natural seam for this: both parents are held as SJctrColumn and filled through addColumn before being attached. A flag such as "with journal columns" looks tempting, but it would cover only one variation. It would also be awkward to pass in, because the Javadoc says initTable is called when the model is created, probably from a superclass constructor, before any field of this class could hold the flag. Overridable methods avoid that, since dispatch works regardless of field state.

That same timing is the main trap for whoever overrides them: a subclass field may still be unset when the method runs. I will say so in the Javadoc of both methods. The other edge case is an override that adds nothing, which leaves a group header without children. How the table renders that still has to be checked, so I will not promise anything about it. The parent columns themselves and the calls that attach them stay in initTable, so a subclass cannot accidentally move a group or attach it twice.

Take the plain UR table first. Under the present lines its Local group gets four children in the order LDEV ID, provisioning type, journal ID, mirror ID, and Remote gets two. With the new methods the same columns are constructed with the same keys in the same order, so the header is identical. Now take a variant that wants only COM_COL_HIST_LOCAL_LDEVID under Local. Today it must rebuild all five top-level columns to get there. Afterwards it overrides the Local method with a single addColumn call and still receives date/time, a Remote group with two children, description and copy time from the inherited initTable.

Existing code keeps working. The constructor and setBasicDataList are untouched, so the caller that creates the table with COPYTYPE_UR and hands it rows needs nothing new, and the URMF model's own initTable still takes precedence over this one. Whether that model could later shrink to the new methods is a separate question. A test should pin down the UR column keys and their nesting, then check that a small subclass overriding only the Local method changes that group and nothing else, and do the same for Remote.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Localグループ配下の列を追加する。<BR>
+     * Local側の列構成だけが異なるテーブルは、initTableではなくこのメソッドをオーバーライドすること。
+     * モデルの生成時に呼び出されるため、サブクラスのフィールドは参照しないこと。
+     *
+     * @param parentColumn Localグループの親列
+     */
+    protected void addLocalChildColumns(SJctrColumn parentColumn) {
+        parentColumn.addColumn(new SJctrLocalLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_LDEVID"));
+        parentColumn.addColumn(new SJctrLocalProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_PROV_TYPE"));
+        parentColumn.addColumn(new SJctrLocalJournalIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_JNL_ID"));
+        parentColumn.addColumn(new SJctrLocalMirrorIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_MIRROR_ID"));
+    }
+
+    /**
+     * Remoteグループ配下の列を追加する。<BR>
+     * Remote側の列構成だけが異なるテーブルは、initTableではなくこのメソッドをオーバーライドすること。
+     * モデルの生成時に呼び出されるため、サブクラスのフィールドは参照しないこと。
+     *
+     * @param parentColumn Remoteグループの親列
+     */
+    protected void addRemoteChildColumns(SJctrColumn parentColumn) {
+        // Unlike the Local side, there are no journal or mirror columns here.
+        parentColumn.addColumn(new SJctrRemoteLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_LDEVID"));
+        parentColumn.addColumn(new SJctrRemoteProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_PROV_TYPE"));
+    }
+
+    /**
      * 属性色などは各モデルに任せるため、モデルの生成時に呼び出す。
      *
      * テーブルの行ヘッダに対する列を指定する場合、末尾に追加すること。
@@ -67,19 +94,13 @@
         // Top-level columns appear in the order they are added, and a group counts as one
         // top-level column: date/time, Local, Remote, description, copy time.
         addColumn(new SJctrDateAndTimeColumnFromRemoteHistoriesInfo("COM_COL_DATE_AND_TIME"));
-        // The Local group collects LDEV ID, provisioning type, journal ID and mirror ID under one
-        // parent header.
+        // The children of both groups come from overridable methods, so a subclass can change one
+        // group without repeating the rest of the header.
         SJctrColumn parentLocalColumn = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
-        parentLocalColumn.addColumn(new SJctrLocalLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_LDEVID"));
-        parentLocalColumn.addColumn(new SJctrLocalProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_PROV_TYPE"));
-        parentLocalColumn.addColumn(new SJctrLocalJournalIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_JNL_ID"));
-        parentLocalColumn.addColumn(new SJctrLocalMirrorIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_MIRROR_ID"));
+        addLocalChildColumns(parentLocalColumn);
         addColumn(parentLocalColumn);
-        // The Remote group holds only LDEV ID and provisioning type. Unlike the Local side, it has
-        // no journal or mirror columns.
         SJctrColumn parentRemoteColumn = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
-        parentRemoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_LDEVID"));
-        parentRemoteColumn.addColumn(new SJctrRemoteProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_PROV_TYPE"));
+        addRemoteChildColumns(parentRemoteColumn);
         addColumn(parentRemoteColumn);
         addColumn(new SJctrDescriptionColumnFromRemoteUrHistoriesInfo("COM_COL_DESCRIPTION"));
         addColumn(new SJctrCopyTimeColumnFromRemoteUrHistoriesInfo("COM_COL_COPY_TIME"));
